The update screen only lets people open the update page in a browser. When no browser is installed or allowed, which is common on car head units, the fallback dialog offers nothing but copying the link. A copied link is of little use on a device where nothing can open it. Users want to send the update link to their phone or another app instead. Add a way to share the update page link from the updates section, and a share choice in the "no browser" dialog. If sharing is impossible, the link should be copied and the user told so.

Today the updates section has a primary button that runs the reachability probe and opens either PAGE or FALLBACK. It also has a button that opens FALLBACK directly and a TikTok button. Every path ends in open(). That method fires an ACTION_VIEW intent with CATEGORY_BROWSABLE. When that throws ActivityNotFoundException or SecurityException, it shows an AlertDialog with the URL in its message, a "Copy link" positive button and a "Close" negative button. The copy button gets the ClipboardManager, checks it for null and sets a plain-text clip labelled "MyCar updates".

The weak spot is the case the dialog exists for. The dialog appears exactly when the device has no browser, or refuses to start one. On such a device, copying to the local clipboard rarely helps, because nothing there can open the link either. What the user actually needs is to get the link onto another device: a messaging app, email, or a nearby-share target. The platform already has a generic way to do that, ACTION_SEND with text/plain, so the feature fits the file's job of getting the user to the update page.

I plan a single share(Activity, String) helper. It builds an ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser title is localised with CarUi.tr, like most other visible strings here. I use the chooser rather than the bare ACTION_SEND intent so the user always picks the target, and so a single "always" default cannot trap the action. The helper gets two callers. One is a new button in addSection, placed right after the alternative-link button, which shares PAGE. The other is a neutral button in the no-browser dialog, which shares whatever url that dialog was showing. The dialog ends up with Copy, Share and Close. The message text and the copy label stay as they are.

Sharing can fail in the same ways starting the browser can. Normally the chooser itself shows an empty-targets message rather than throwing. A stripped-down system without a chooser, or a refused start, still raises ActivityNotFoundException or SecurityException. So share() catches the same pair that open() already catches. It then falls back to copying the link and shows a long toast saying sharing is unavailable and the link was copied. Without that fallback, the new button would silently do nothing on exactly the kind of device that motivates it.

The copy logic is currently inline in the dialog's positive-button lambda, and the share fallback needs the same thing. I am moving it into a small copy(Activity, String) helper that returns whether a clip was set. The null check on getSystemService stays, with its comment. The clip label "MyCar updates" and the plain-text clip type stay identical, so anything reading the clipboard sees what it sees today. The dialog's copy button calls copy and ignores the result, which matches today's silent behaviour. Only the share fallback uses the boolean, so it does not claim "link copied" when the clipboard service was null.

I considered routing the new section button through openUpdates so it would share FALLBACK when the probe fails. I am not doing that. Sharing a link is not the same as visiting it. The recipient is usually on a different network, and the probe result on this device says little about theirs. Running the probe would also tie up the busy flag and the single IO thread for up to two 2200 ms connections, for no real gain. The button shares PAGE directly, on the main thread, with no network access.

Here are two concrete cases. First, on the home section, the user taps the new share button. Today there is no such button. After the change, a chooser opens with EXTRA_TEXT equal to PAGE, the updates page URL with its "#updates" fragment intact. Second, on a head unit without a browser, the user taps the alternative-link button. Today open(activity, FALLBACK) throws into the catch and shows a dialog with Copy and Close. After the change, the same dialog also has Share, and tapping it opens the chooser with EXTRA_TEXT equal to FALLBACK. If that chooser also cannot start, the FALLBACK URL lands on the clipboard and the toast "Sharing unavailable; link copied" appears.

The button gets the content description "updates_share", following the "updates_primary" and "updates_fallback" naming next to it. UI tests that look buttons up that way can find it. Existing callers are unaffected. HomeSupport still calls addSection, and the section simply gains one button. The settings entry points call addUpdateChoice, addFallback and openUpdates, and none of those change. Code elsewhere that calls open() directly with its own URLs, probably in SetupCredit and SystemUpdateOrder, still gets the same intent. It also gets the richer dialog on failure, which is intended.

The header comment says open() shows a copy-link dialog when no app can handle the URL. That becomes incomplete, so I am updating it to mention the share choice and share()'s copy fallback. The share() and copy() methods get short Javadoc in the same style as available() and availableStatus(). No new imports are needed, because Intent, ActivityNotFoundException, ClipData, ClipboardManager and Toast are all imported already.

A test should pin down a few things. share() starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the given URL. When startActivity throws ActivityNotFoundException, the clipboard holds the URL under the label "MyCar updates" and a toast is shown. copy() returns false and sets nothing when the clipboard service is null. The no-browser dialog exposes a neutral button that triggers the share path with the same url.

@@ -3,8 +3,9 @@
  * alternative link when that page cannot be reached. openUpdates probes the page with available()
  * on a single background thread, then posts back to the main thread to show a toast if needed and
  * launch a browser through open(). The static busy flag is set on the main thread and cleared in
- * the posted callback, so repeated taps cannot queue several probes. open() shows a copy-link
- * dialog when no app can handle the URL.
+ * the posted callback, so repeated taps cannot queue several probes. open() shows a dialog when no
+ * app can handle the URL, offering to copy the link or share it to another app. share() sends a
+ * link through the system share sheet and copies it instead when sharing cannot start.
  */
 package com.brarifen.pro;
 
@@ -73,6 +74,10 @@
                 () -> open(activity, FALLBACK));
         backup.setContentDescription("updates_fallback");
         CarUi.add(section, backup);
+        Button shareLink = CarUi.button(activity, CarUi.tr(activity, "مشاركة رابط التحديثات", "Share updates link"),
+                () -> share(activity, PAGE));
+        shareLink.setContentDescription("updates_share");
+        CarUi.add(section, shareLink);
         TextView credit = CarUi.text(activity, CarUi.tr(activity, "تصميم سامي", "Designed by Sami"), 14, false);
         credit.setGravity(Gravity.CENTER);
         CarUi.add(section, credit);
@@ -155,15 +160,41 @@
                     .addCategory(Intent.CATEGORY_BROWSABLE));
         } catch (ActivityNotFoundException | SecurityException ignored) {
             // Used when no activity matches or starting it is refused. It shows the URL and offers
-            // to copy it.
+            // to copy it or share it to another app.
             new AlertDialog.Builder(activity)
                     .setMessage(CarUi.tr(activity, "لا يوجد متصفح متاح. يمكنك نسخ الرابط:", "No browser is available. Copy this link:") + "\n" + url)
-                    .setPositiveButton(CarUi.tr(activity, "نسخ الرابط", "Copy link"), (dialog, which) -> {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                        // Guards against getSystemService returning null before setting the clip.
-                        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("MyCar updates", url));
-                    })
+                    .setPositiveButton(CarUi.tr(activity, "نسخ الرابط", "Copy link"), (dialog, which) -> copy(activity, url))
+                    .setNeutralButton(CarUi.tr(activity, "مشاركة", "Share"), (dialog, which) -> share(activity, url))
                     .setNegativeButton(CarUi.tr(activity, "إغلاق", "Close"), null).show();
         }
     }
+
+    /**
+     * Offers the link through the system share sheet, so it can be sent to another device or app.
+     * When the share sheet cannot start, the link is copied instead and a toast says so.
+     */
+    static void share(Activity activity, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            activity.startActivity(Intent.createChooser(send,
+                    CarUi.tr(activity, "مشاركة الرابط", "Share link")));
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            if (copy(activity, url)) Toast.makeText(activity, CarUi.tr(activity,
+                    "تعذرت المشاركة؛ تم نسخ الرابط",
+                    "Sharing unavailable; link copied"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard. Returns false when the clipboard service is missing.
+     */
+    static boolean copy(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        // Guards against getSystemService returning null before setting the clip.
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("MyCar updates", url));
+        return true;
+    }
 }
